The compass misbehaves around north. When the heading passes from 350 to 5 degrees, the dial snaps to its new position instead of making the 15 degree turn. The needle does the same whenever its angle wraps. Worse, a satellite at 358 degrees is not reported as aligned when the device points at 2 degrees, though they are only 4 degrees apart.

Both images should always turn smoothly by the shorter way, including on the first reading and on large turns. Alignment should depend on the real angular distance, with the same 7 degree tolerance. Callers should not have to change.

The view turns two images for each orientation event: the dial goes to minus the azimuth, and the needle goes to minus the difference between the azimuth and the satellite azimuth. Both targets are plain subtractions on compass degrees, and nothing brings the results back into a single turn. A compass is circular, so the same physical position can appear as two numbers 360 apart. The present code treats those as far apart, and both faults come from that.

The first fault is the jump. The code compares the distance between the stored angle and the new one with 180. Below that it uses ANIMATION_DURATION, and otherwise it uses NO_ANIMATION_DURATION, which is 1 ms. That does prevent a long sweep the wrong way round, but only by giving up the animation. The user sees the dial snap just as the heading crosses north, where the movement is really small.

The second fault matters more, because it gives a wrong answer and not just a rough movement. Alignment is the absolute value of needleCurrentDegree compared with ANGLE_TOLERANCE. That is right only while the stored needle angle lies within half a turn of zero. A satellite just west of north and a device pointing just east of north give an angle close to a full turn, so the comparison fails although the two directions almost coincide.

Take a satellite azimuth of 358 and a device azimuth of 2. needleDeg is 2 minus 358, or -356, and the stored needle angle is 356. Since 356 is not below 7, the needle stays unaligned. With the angle reduced to its signed equivalent, 356 becomes -4, whose absolute value is 4, so the view reports a match. That is the real separation.

Now the dial, going from azimuth 350 to azimuth 5. At present currentDegree holds -350 and the target is -5. The distance comes out as 345, so the dial jumps in 1 ms. Under the new arithmetic, the stored value for azimuth 350 is 10. The target is still -5, the difference is -15, and the animation runs from 10 to -5 over the normal 210 ms.

One operation fixes both: reduce any angle to the equivalent one from -180 up to but not including 180. Applied to target minus start, it gives the shorter turn. Applied to the final angle, it gives a value whose absolute size is the true distance from zero. I put it in one small helper, normalizeDegree, so that the animation and the alignment test cannot disagree about what a wrapped angle means.

In Java the remainder operator keeps the sign of the dividend, so the remainder after dividing by 360 lies strictly between -360 and 360. One correction then suffices: subtract a full turn at 180 or above, and add one below -180. No loop is needed, however many turns the input contains. An exact 180 maps to -180, so a half turn has a fixed direction and does not depend on which side the numbers came from.

I considered patching only the alignment test, for example by also accepting values above 353. That would fix the visible match but leave the jump, and it would put a second notion of wrapping beside the check on 180. I also considered letting the stored angles grow without limit, so that each animation simply continues from the last. That animates correctly, but alignment would still need a reduction, and the floats would keep growing as the user turns round. Storing the reduced angle is simpler.

Storing a reduced angle is safe because it draws the same picture as the unreduced one. Suppose the dial stands at 170 and the target is -170. The reduced difference is 20, so the animation ends at 190. What gets stored is -170, and the next animation starts there. Since 190 and -170 are the same orientation, nothing shifts between them. For the same reason the end angle handed to RotateAnimation must be start plus turn and not the raw target, or it would sweep 340 degrees backwards.

The dial and needle code is duplicated today: two constructors with identical pivots, two duration branches and two setFillAfter calls. Once the turn is always the shorter one, the branches have no purpose, because no turn exceeds half a circle. I fold what remains into createRotation, which takes a start and a target and returns a ready animation. NO_ANIMATION_DURATION then has no role and goes away, while ANIMATION_DURATION keeps its value.

This changes what the user sees in a few cases beyond north itself. The first event starts from 0, so a first azimuth of 200 snaps today and will instead turn 160 degrees the other way in 210 ms. A turn of exactly 180 also snaps today and will now be animated. I think both are wanted, since a compass that sometimes jumps and sometimes turns is harder to read. A new event still starts from the last end angle, as now; I leave that alone.

The satellite azimuth benefits as well. The camera screen passes azimuth_cam to setSatelliteLoc and then starts the listener, and I have not established which range that value uses. Today a satellite given as -90 never matches a device azimuth of 270, because the difference is 360. Reduced, it is 0 and matches. So setSatelliteLoc can take any equivalent angle, and I say so in its comment. Its signature and the moment its value takes effect, the next event, stay as they are.

The tolerance itself must not move. The comparison remains strict, so a needleDeg of 5 still matches and 7 still does not. What changes is that the same limit now holds on both sides of a wrap: a needleDeg of -354 reduces to -6 on the needle and matches, while -353 reduces to -7 and does not. The comments that describe the end rotation and the stored angles need to say that they hold reduced values, or the next reader will have to rediscover it.

A test should feed the view pairs of satellite and device azimuths and check alignment through the needle and the green line: 358 with 2, 2 with 358, 90 with 95, 90 with 97, and -90 with 270. Only 90 with 97 should fail to match. For movement, it should send azimuth 350 and then 5 and check that the animation started on the dial lasts 210 ms. The reverse order deserves the same check, since the sign handling differs there. A first azimuth of 200 covers the start from zero.

@@ -3,8 +3,9 @@
  * azimuth less a stored satellite azimuth. It switches the needle to green and shows a vertical
  * line while the needle's end rotation is within ANGLE_TOLERANCE degrees of zero. Orientation
  * events reach it through the default EventBus between onStartEventBusListener and
- * onStopEventBusListener. Each event starts new rotation animations from the previous end angles
- * kept in currentDegree and needleCurrentDegree.
+ * onStopEventBusListener. Each event turns both images the shorter way round, starting from the
+ * previous end angles. Those are kept in currentDegree and needleCurrentDegree as signed angles of
+ * at most half a turn, so crossing north is a small turn like any other.
  */
 package com.raltavia.oasis.view.custom;
 
@@ -24,15 +25,20 @@
 public class CompassView extends LinearLayout {
 
     private static int ANIMATION_DURATION = 210;
-    private static int NO_ANIMATION_DURATION = 1;
+    private static float FULL_TURN = 360f;
+    private static float HALF_TURN = 180f;
     /**
-     * In degrees; the needle counts as aligned when its end rotation is strictly within 7 of zero.
+     * In degrees; the needle counts as aligned when its end rotation, measured the shorter way
+     * round, is strictly within 7 of zero.
      */
     private static int ANGLE_TOLERANCE = 7;
     private ImageView mCompassImage;
     private ImageView mNeedle;
     private LinearLayout mVerticalGreenLine;
     private float mSatelliteAzimuth = 0;
+    /**
+     * End angles of the latest dial and needle turns, always as returned by normalizeDegree.
+     */
     private float currentDegree = 0f;
     private float needleCurrentDegree = 0f;
     /**
@@ -64,6 +70,26 @@
         mVerticalGreenLine.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Builds the turn from one angle to another by the shorter way. The end angle may lie outside
+     * the normalized range: from 170 to -170 the image turns by 20 and ends at 190, which looks
+     * the same as -170.
+     */
+    private static RotateAnimation createRotation(float fromDegree, float targetDegree) {
+        float endDegree = fromDegree + normalizeDegree(targetDegree - fromDegree);
+        RotateAnimation rotation = new RotateAnimation(
+                fromDegree,
+                endDegree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // animation take up to 210 ms
+        rotation.setDuration(ANIMATION_DURATION);
+        // keep the end state after the animation
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
     public void onSensorValueChanged(SensorDataOrientationEvent event) {
         // create rotation animations (reverse turn by the azimuth)
         float azimuthInDegrees = Math.round(event.orientationValue[0]);
@@ -71,49 +97,19 @@
         // 10, so the needle ends at -10 degrees.
         float needleDeg = azimuthInDegrees - mSatelliteAzimuth;
         float dialDeg = -azimuthInDegrees;
-        RotateAnimation ra = new RotateAnimation(
-                currentDegree,
-                -azimuthInDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        RotateAnimation needleAnimate = new RotateAnimation(
-                needleCurrentDegree,
-                -needleDeg,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-
-        // The distance from start to end is currentDegree minus (-azimuth); at 180 or more the
-        // turn would sweep the long way, so the dial jumps in 1 ms instead. Example: previous
-        // azimuth 350 (currentDegree -350) and new azimuth 5 give 345, so it jumps.
-        if (Math.abs(currentDegree + azimuthInDegrees) < 180) {
-            // animation take up to 210 ms
-            ra.setDuration(ANIMATION_DURATION);
-        } else {
-            ra.setDuration(NO_ANIMATION_DURATION);
-        }
-
-        if (Math.abs(needleCurrentDegree + needleDeg) < 180) {
-            // animation take up to 210 ms
-            needleAnimate.setDuration(ANIMATION_DURATION);
-        } else {
-            needleAnimate.setDuration(NO_ANIMATION_DURATION);
-        }
-
-        // keep the end state after the animation
-        ra.setFillAfter(true);
-        needleAnimate.setFillAfter(true);
+        // Example: previous azimuth 350 (currentDegree 10) and new azimuth 5 turn the dial by -15.
+        RotateAnimation ra = createRotation(currentDegree, dialDeg);
+        RotateAnimation needleAnimate = createRotation(needleCurrentDegree, -needleDeg);
 
         // Start the animation
         mCompassImage.startAnimation(ra);
         mNeedle.startAnimation(needleAnimate);
 
-        // Keeps track of the latest azimuth angle
-        currentDegree = dialDeg;
-        needleCurrentDegree = -needleDeg;
+        // Keeps track of the latest end angles
+        currentDegree = normalizeDegree(dialDeg);
+        needleCurrentDegree = normalizeDegree(-needleDeg);
         // Example: needleDeg 5 gives |-5| < 7, so the needle is aligned; needleDeg 7 is not.
+        // Azimuth 2 and satellite 358 give needleDeg -356, kept as -4, so the needle is aligned.
         boolean isSatelliteAligned = Math.abs(needleCurrentDegree) < ANGLE_TOLERANCE;
         if (isSatelliteAligned != mSatelliteMatch) {
             mSatelliteMatch = isSatelliteAligned;
@@ -129,6 +125,21 @@
 
 
     /**
+     * Returns the equivalent angle from -180 (included) to 180 (excluded). Examples: 356 gives -4,
+     * -350 gives 10 and 180 gives -180.
+     */
+    private static float normalizeDegree(float degree) {
+        // The remainder keeps the sign of degree, so one correction is enough.
+        float normalized = degree % FULL_TURN;
+        if (normalized >= HALF_TURN) {
+            normalized -= FULL_TURN;
+        } else if (normalized < -HALF_TURN) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
      * Pair with onStopEventBusListener so the bus stops delivering events once the view is no
      * longer in use.
      */
@@ -140,6 +151,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Takes degrees; equivalent angles such as -90 and 270 mean the same direction. The needle
+     * follows with the next orientation event.
+     */
     public void setSatelliteLoc(float azimuthSatelliteLoc) {
         mSatelliteAzimuth = azimuthSatelliteLoc;
     }
